On the shipment tracking screen, tapping the look row expands the history from the two-entry preview to the full list. That choice is lost whenever the activity is recreated, for example on rotation. The history is fetched again and drops back to two entries, so the user has to expand it a second time. The expanded state should survive recreation, so a user who asked for the whole history keeps seeing it. Expanding a shipment that has no tracking entries should also leave the screen usable instead of failing.

Today the tracking history lives in two places. The response list from getExpressInfo is held only in a local variable, unusualModelList, and logisList holds whatever the adapter is showing. responseSuccess copies the first one or two entries into logisList. It then installs a click listener on bllLogistitsLook that clears logisList, copies every entry in, hides the look row, marks the last entry with setPos(1) and calls adapter.updataList. Nothing records that the user tapped the row. Whether the list is expanded can only be read from the view state, and that is rebuilt from scratch whenever the activity is.

When the activity is recreated, onCreate runs again. It builds a new adapter on an empty logisList and calls getExpressInfo. The response again fills only the preview, because the preview is the only branch the code has. For a history of five entries, the user taps the look row and sees entries 0 to 4 with entry 4 marked. After a rotation they see entries 0 and 1 again, and the look row is probably visible again because it comes back from the layout. That is the gap I want to close.

The state I need to keep is one boolean: whether the user asked for the full history. I add a field expanded, set it to true in the look-row listener, write it to the Bundle in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The default is false, so a fresh launch from the order list looks exactly as it does now. That includes the launch that MyOrderFragment starts through toNextPage with its bundle and that the order test follows into this activity.

I do not save the history itself. It is a list of model objects from the network layer, and I would have to make those parcelable or serializable just for this. The activity already refetches on every onCreate using the express_id and express_num extras, which survive recreation with the intent. Refetching also keeps the shown history current if a new scan has arrived in the meantime. So the only thing missing is the choice, not the data.

Restoring the flag is not enough on its own, because the expansion logic sits inside the lambda and only runs on a tap. I need it callable from two places: the tap, and the response handler when expanded is already true. So I move the two branches into their own methods, showPreview and showFullHistory. I also keep the last fetched history in a field, fullHistory, so both methods read from one source instead of capturing the local variable in a closure. responseSuccess stores the list, picks the method from expanded, installs the listener and carries on with the tracking number and the courier lookup as before.

I considered leaving the lambda where it is and, when expanded is true, calling bllLogistitsLook.performClick() after setting the listener. That works, but it ties restoring state to simulating a user gesture on a view. It also keeps the preview-then-clear dance in the response path, so the adapter would be updated twice in a row. Two named methods read more plainly and match what the class comment already describes: a preview of at most two entries, then the full history.

showPreview clears logisList first and then adds entry 0, or entries 0 and 1, exactly as the current branches do. The old code appended without clearing. On the first response logisList is always empty, so clearing changes nothing there. It only matters if the method ever runs on a list that already has rows, where it prevents duplicates. The method ends with adapter.updataList(logisList), so the comment on logisList still holds: every change is followed by an update.

showFullHistory clears logisList, adds all of fullHistory, hides the look row, marks the last entry with setPos(1) and updates the adapter. These are the same steps, in the same order, as the current listener. I use addAll instead of the index loop because it is the same copy and I am rewriting the method anyway.

One edge case needs attention now that this code also runs without a tap. The current listener does logisList.get(unusualModelList.size() - 1) unconditionally. If the response has status 1 and a data object whose history list is empty, the preview shows nothing, the look row is still wired, and a tap calls get(-1). On an ArrayList that throws IndexOutOfBoundsException on the main thread. With the restore path, that tap could also be replayed right after recreation. So showFullHistory only marks the last entry when logisList is not empty. For an empty history the full view is an empty list with the look row hidden, the same as the preview with the row gone.

I keep the case where data.getData() itself returns null as it is. The current code would already fail on size() there, and handling a missing list is a separate question from remembering expansion. I do not want to slip it in under this task.

Two traces show the difference. With a five-entry history, no saved state and no tap, both versions show entries 0 and 1 with the look row wired. After a tap, both show all five with index 4 marked and the row gone. After a rotation, the present code shows entries 0 and 1 again. The new code reads expanded as true from the Bundle and calls showFullHistory from responseSuccess, so all five come back with index 4 marked and the row hidden. With a history of zero entries and a tap, the present code throws. The new code shows an empty list and hides the row.

The setPos(1) mark is set on objects from the new response each time, because recreation fetches fresh models. Stale marks from the previous instance cannot leak in. Setting expanded before calling showFullHistory in the listener means that a rotation straight after the tap saves true even if the adapter has not redrawn yet.

I also update the class comment, which says the list is shown in full once the look row is tapped. It should now say the full view is kept when the screen is recreated. The Javadoc on onViewClicked is still accurate, since the look row still has no case there and only gets its lambda once data arrives.

A test should drive the activity through recreation after a tap and check that the adapter holds the whole history, with the last entry marked and the look row gone. Without a tap, recreation should still show at most two entries. A third case should feed a status-1 response with an empty history, tap the look row and expect no exception and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows the tracking history for one shipment, named by the express_id and express_num intent
  * extras. getExpressInfo fetches the history into logisList, which LogisticAdapter shows as a
- * preview of at most two entries and then in full once the look row is tapped. It then calls
+ * preview of at most two entries and then in full once the look row is tapped; the full view is
+ * kept when the screen is recreated, for example on rotation. It then calls
  * getCommonList with the courier code so the courier's name can be looked up and shown. The copy
  * button puts the displayed tracking number on the clipboard.
  */
@@ -54,6 +55,18 @@
      */
     ArrayList<logisModel.DataBeanX.DataBean> logisList = new ArrayList<>();
 
+    private static final String KEY_EXPANDED = "logistic_expanded";
+    /**
+     * The whole history from the last response; both the preview and the full view are taken
+     * from it.
+     */
+    private List<logisModel.DataBeanX.DataBean> fullHistory = new ArrayList<>();
+    /**
+     * True once the user has asked for the whole history; saved with the instance state so a
+     * recreated screen shows the full list again instead of the preview.
+     */
+    private boolean expanded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,12 +74,22 @@
         ButterKnife.bind(this);
         setStatusBar();
         setStatusBarDarkTheme(this, true);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
         // The adapter is wired to the still-empty list before the request starts, so the screen
         // first shows no rows.
         adapter = new LogisticAdapter(mContext, logisList);
         rcvLogistitsList.setLayoutManager(new LinearLayoutManager(mContext));
         rcvLogistitsList.setAdapter(adapter);
         getExpressInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the history itself is fetched again after recreation.
+        outState.putBoolean(KEY_EXPANDED, expanded);
     }
 
     /**
@@ -109,31 +132,19 @@
                         if (logisModel.getStatus() == 1) {
                             logisModel.DataBeanX data = logisModel.getData();
                             if (data != null) {
-                                List<logisModel.DataBeanX.DataBean> unusualModelList = data.getData();
-                                // The collapsed view keeps at most the first two entries: a
-                                // history of 5 shows entries 0 and 1, and a history of 1 shows
-                                // just that one.
-                                if (unusualModelList.size() == 1) {
-                                    logisList.add(unusualModelList.get(0));
-                                } else if (unusualModelList.size() > 1) {
-                                    logisList.add(unusualModelList.get(0));
-                                    logisList.add(unusualModelList.get(1));
+                                fullHistory = data.getData();
+                                // A screen recreated after the user expanded the history shows
+                                // it in full straight away.
+                                if (expanded) {
+                                    showFullHistory();
+                                } else {
+                                    showPreview();
                                 }
                                 //查看信息
                                 bllLogistitsLook.setOnClickListener((view) -> {
-                                    // Cleared first because the preview entries are already in the
-                                    // list; otherwise they would appear twice.
-                                    logisList.clear();
-                                    for (int i = 0; i < unusualModelList.size(); i++) {
-                                        logisList.add(unusualModelList.get(i));
-                                    }
-                                    bllLogistitsLook.setVisibility(View.GONE);
-                                    // setPos(1) marks the final entry, e.g. index 4 of 5, before
-                                    // the adapter redraws.
-                                    logisList.get(unusualModelList.size() - 1).setPos(1);
-                                    adapter.updataList(logisList);
+                                    expanded = true;
+                                    showFullHistory();
                                 });
-                                adapter.updataList(logisList);
                                 // Concatenating with an empty string turns the number into text
                                 // whatever its type.
                                 tvLogistitsNumber.setText("" + data.getNu());
@@ -144,6 +155,37 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * The collapsed view keeps at most the first two entries of fullHistory: a history of 5
+     * shows entries 0 and 1, and a history of 1 shows just that one.
+     */
+    private void showPreview() {
+        logisList.clear();
+        if (fullHistory.size() == 1) {
+            logisList.add(fullHistory.get(0));
+        } else if (fullHistory.size() > 1) {
+            logisList.add(fullHistory.get(0));
+            logisList.add(fullHistory.get(1));
+        }
+        adapter.updataList(logisList);
+    }
+
+    /**
+     * Shows every entry of fullHistory and hides the look row. Cleared first because the preview
+     * entries may already be in the list; otherwise they would appear twice.
+     */
+    private void showFullHistory() {
+        logisList.clear();
+        logisList.addAll(fullHistory);
+        bllLogistitsLook.setVisibility(View.GONE);
+        // setPos(1) marks the final entry, e.g. index 4 of 5, before the adapter redraws; an
+        // empty history has no entry to mark.
+        if (!logisList.isEmpty()) {
+            logisList.get(logisList.size() - 1).setPos(1);
+        }
+        adapter.updataList(logisList);
     }
 
     /**
